In the point data settings dialog, the length and time checkboxes each stand for two stored data types, a waypoint variant and an end variant. Loading already treats either variant as "checked", but a checkbox change only adds or removes the single type mapped to that box. If the other variant is stored, unchecking the box leaves it saved. The value keeps showing and the box comes back checked on the next open. Checking the box again can then store length twice. A checkbox change should cover every variant of its kind, so the box and the saved slots always agree.

The dialog keeps four checkboxes for the kinds of point data shown: length, bearing, ETA and time. The stored choice lives in three slots, read through `getFirstDataType`, `getSecondDataType` and `getThirdDataType`. `loadSelectedTypes` turns those slots into `selectedTypes`, a `LinkedHashSet` that skips `ROUTE_DONT_SHOW`. When `findViews` loads the boxes, the length box is checked if `selectedTypes` contains `ROUTE_LGTH_TO_WAYPOINT` or `ROUTE_LGTH_TO_END`. The time box is checked for `ROUTE_TIME_WAYPOINT` or `ROUTE_TIME_END`. The existing comment says so directly: either variant counts, so both modes load the same box state.

The write path does not follow that rule. `onCheckedChanged` reloads the stored types and looks up the button id in `idToTypeMap`, which the opening dialog fills with one type per checkbox id. It then adds or removes exactly that one type. For ETA and bearing this is correct, because each has a single type. For length and time it is not. The box means "some variant is stored", but the change only affects one variant.

Here is a concrete case. Suppose the slots hold `ROUTE_LGTH_TO_WAYPOINT`, `ROUTE_ETA`, `ROUTE_DONT_SHOW`, and the map gives the length box `ROUTE_LGTH_TO_END`. The box loads as checked because the waypoint variant is present. The user unchecks it. At least one other box is still checked, so the revert branch does not fire. `loadSelectedTypes` gives {LGTH_TO_WAYPOINT, ETA}, and removing LGTH_TO_END does nothing. The array [LGTH_TO_WAYPOINT, ETA] is saved and passed to the listener unchanged. The box now reads unchecked, the length value is still shown, and the next open checks the box again.

If the user then checks the box in the same session, the set becomes {LGTH_TO_WAYPOINT, ETA, LGTH_TO_END}. All three slots are now used, two of them for length. The same happens for time with `ROUTE_TIME_WAYPOINT` and `ROUTE_TIME_END`.

The cause is that the idea of a "kind" exists only in the loading code, as two pairs of hand-written `contains` calls. I want that idea defined once, with the load path and the change path both using it.

I will add two constant arrays, `LENGTH_TYPES` and `TIME_TYPES`, each holding the waypoint and end variants. A static `variantsOf(type)` returns the array a type belongs to. A type outside both arrays gets a one-element array of itself. Two small instance helpers, `containsAny` and `removeAll`, work on `selectedTypes` with such an array. Loading then uses `containsAny(LENGTH_TYPES)` and `containsAny(TIME_TYPES)` instead of the paired `contains` calls. It keeps the same `if` shape, so a box whose kind is not stored is still left alone, as it is now.

The change path reads the mapped type, casting it because `idToTypeMap` is a raw `HashMap`, and asks `variantsOf` for its kind. When unchecking, it removes every variant. When checking, it appends the mapped type only if no variant of the kind is already in the set.

I considered keying the kinds by checkbox id (`R.id.radioLgth`, `R.id.radioTime`) instead of by type. But `idToTypeMap` is what the opening dialog uses to say which type a box stands for, and the loading code already speaks in types. Deriving the kind from the mapped type keeps the map authoritative. It also means a box mapped to either variant behaves the same.

I also considered dropping the reload from storage and editing the in-memory set. The existing comment says the reload is deliberate, so that stays. I will not change the field types to generics either. Callers assign `new LinkedHashSet<>()` and an anonymous `HashMap<Integer, ENMDefines.ROUTE_DATA_TYPE>` subclass, which would still compile, but retyping is not needed for this purpose.

Under the new lines, the first example goes like this. Unchecking length gives {LGTH_TO_WAYPOINT, ETA}, `removeAll(LENGTH_TYPES)` leaves {ETA}, and [ETA] is saved. That matches the unchecked box, and the next open agrees. Checking length from there gives {ETA, LGTH_TO_END}, which is the same as today, because no variant was stored.

The ordering example in the existing comment still holds. Stored [LGTH_TO_END, ETA] plus checking time, with time mapped to TIME_END, gives [LGTH_TO_END, ETA, TIME_END]. TIME_END is appended after the stored entries because no time variant was present.

The revert path still works. Unchecking the last visible choice calls `setChecked(true)`, which re-enters with `isChecked` true. That reloads the stored types. Since the first call saved nothing, the kind's variant is still there, so `containsAny` is true and nothing extra is appended. The stored list is saved again as it was, which is what the comment "adds the type back and saves" amounts to.

There are a few edge cases. If an id is missing from the map, the mapped value is null. `variantsOf(null)` returns a one-element array holding null, and `containsAny` and `removeAll` use `LinkedHashSet` operations. So a null is added or removed exactly as today, and nothing new breaks. On large screens no checkbox listener is attached and loading is skipped, so that path is untouched. The `oneChecked` test reads the boxes themselves, not the set, so it is not affected.

There is one more case: checking a box while some variant of its kind is still stored. That mismatch only arises from the old behaviour. The new path does not append a second variant; it simply saves the list and notifies the listener with it, as before.

Besides the code, the class header comment and the `idToTypeMap` doc need a sentence about kinds. The comment before the add/remove block has to say that unchecking clears both variants and checking appends only when none is stored. The loading comment moves with the rewritten conditions.

A test should open the dialog with slots [LGTH_TO_WAYPOINT, ETA, DONT_SHOW] and a map that gives length the end variant. It should uncheck length and assert that the values passed to `onSettingsChanged` hold no length type. It should then recheck length and assert that length appears exactly once. A second case should do the same for time with `ROUTE_TIME_WAYPOINT` stored. A third should check that the revert on the last visible box leaves the stored list unchanged.

@@ -3,8 +3,9 @@
  * choosing which data types are shown. The second is a radio group for the distance unit.
  * findViews loads the stored choices into the controls and only then attaches the checkbox
  * listeners, so the setup does not save anything. A checkbox change rebuilds the stored type list,
- * saves it to preferences and tells the listener. A unit change saves the unit and re-sends the
- * last location so the shown values update.
+ * saves it to preferences and tells the listener. Length and time each stand for a waypoint and an
+ * end variant, and a change to their box covers both variants, so a box and the stored slots always
+ * agree. A unit change saves the unit and re-sends the last location so the shown values update.
  */
 package it.brinotor.enm.dialogs;
 
@@ -30,7 +31,8 @@
 public class GPSToPointSettingsDialog extends GPSToPointBaseDialog implements CompoundButton.OnCheckedChangeListener {
     /**
      * Checkbox id mapped to its ROUTE_DATA_TYPE; the opening dialog fills it in after
-     * construction.
+     * construction. For length and time the mapped type is the variant appended when the box is
+     * checked; unchecking removes both variants of the kind.
      */
     public HashMap idToTypeMap;
     /**
@@ -42,6 +44,23 @@
     public CheckBox etaCheckBox;
     public CheckBox timeCheckBox;
     public RadioGroup distanceUnitGroup;
+
+    /**
+     * Stored variants that the length box stands for. The box counts as checked when at least one
+     * of them is stored, and as unchecked when none is.
+     */
+    private static final ENMDefines.ROUTE_DATA_TYPE[] LENGTH_TYPES = {
+            ENMDefines.ROUTE_DATA_TYPE.ROUTE_LGTH_TO_WAYPOINT,
+            ENMDefines.ROUTE_DATA_TYPE.ROUTE_LGTH_TO_END
+    };
+
+    /**
+     * Stored variants that the time box stands for, treated the same way as LENGTH_TYPES.
+     */
+    private static final ENMDefines.ROUTE_DATA_TYPE[] TIME_TYPES = {
+            ENMDefines.ROUTE_DATA_TYPE.ROUTE_TIME_WAYPOINT,
+            ENMDefines.ROUTE_DATA_TYPE.ROUTE_TIME_END
+    };
 
 
     public GPSToPointSettingsDialog(boolean routeSelected, RouteNavigationData data, Context context, NavigationDataDialogsListener listener) {
@@ -114,10 +133,9 @@
 
         if (!BrinotorApplication.isLargeScreen()){
             loadSelectedTypes();
-            if (selectedTypes.contains(ENMDefines.ROUTE_DATA_TYPE.ROUTE_LGTH_TO_WAYPOINT) ||
-                    selectedTypes.contains(ENMDefines.ROUTE_DATA_TYPE.ROUTE_LGTH_TO_END)) {
-                // Length and time count as checked for either their end or their waypoint variant,
-                // so both modes load the same checkbox state.
+            // Length and time count as checked for either their end or their waypoint variant,
+            // so both modes load the same checkbox state.
+            if (containsAny(LENGTH_TYPES)) {
                 lengthCheckBox.setChecked(true);
             }
 
@@ -129,8 +147,7 @@
                 bearingCheckBox.setChecked(true);
             }
 
-            if (selectedTypes.contains(ENMDefines.ROUTE_DATA_TYPE.ROUTE_TIME_WAYPOINT) ||
-                    selectedTypes.contains(ENMDefines.ROUTE_DATA_TYPE.ROUTE_TIME_END)) {
+            if (containsAny(TIME_TYPES)) {
                 timeCheckBox.setChecked(true);
             }
 
@@ -209,13 +226,20 @@
             return;
         }
 
-        // The checkbox id is turned into a type through idToTypeMap; adding appends the type after
-        // the stored ones.
+        // The checkbox id is turned into a type through idToTypeMap, and the type into the kind
+        // of data the box stands for. Checking appends the mapped type after the stored ones, but
+        // only when no variant of its kind is stored yet, so a kind never takes two slots.
+        // Unchecking removes every variant of the kind: stored [LGTH_TO_WAYPOINT, ETA] with the
+        // length box unchecked gives [ETA] whichever length variant the box is mapped to.
         int buttonId = buttonView.getId();
-        if (isChecked)
-            selectedTypes.add(idToTypeMap.get(buttonId));
-        else
-            selectedTypes.remove(idToTypeMap.get(buttonId));
+        ENMDefines.ROUTE_DATA_TYPE changedType = (ENMDefines.ROUTE_DATA_TYPE) idToTypeMap.get(buttonId);
+        ENMDefines.ROUTE_DATA_TYPE[] variants = variantsOf(changedType);
+        if (isChecked) {
+            if (!containsAny(variants))
+                selectedTypes.add(changedType);
+        } else {
+            removeAll(variants);
+        }
 
         // The array keeps insertion order: for example, stored [LGTH_TO_END, ETA] plus checked
         // time gives [LGTH_TO_END, ETA, TIME_END].
@@ -233,4 +257,52 @@
         }
     }
 
+    /**
+     * Returns every stored variant that the box for the given type stands for: both length
+     * variants for either length type, both time variants for either time type, and otherwise a
+     * single-element array holding the type itself.
+     */
+    public static ENMDefines.ROUTE_DATA_TYPE[] variantsOf(ENMDefines.ROUTE_DATA_TYPE type) {
+        if (isOneOf(type, LENGTH_TYPES)) {
+            return LENGTH_TYPES;
+        }
+        if (isOneOf(type, TIME_TYPES)) {
+            return TIME_TYPES;
+        }
+        return new ENMDefines.ROUTE_DATA_TYPE[] { type };
+    }
+
+    /**
+     * Tells whether the type is one of the given variants.
+     */
+    private static boolean isOneOf(ENMDefines.ROUTE_DATA_TYPE type, ENMDefines.ROUTE_DATA_TYPE[] variants) {
+        for (ENMDefines.ROUTE_DATA_TYPE variant : variants) {
+            if (variant == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether selectedTypes holds at least one of the given variants.
+     */
+    private boolean containsAny(ENMDefines.ROUTE_DATA_TYPE[] variants) {
+        for (ENMDefines.ROUTE_DATA_TYPE variant : variants) {
+            if (selectedTypes.contains(variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every one of the given variants from selectedTypes; the order of the rest stays.
+     */
+    private void removeAll(ENMDefines.ROUTE_DATA_TYPE[] variants) {
+        for (ENMDefines.ROUTE_DATA_TYPE variant : variants) {
+            selectedTypes.remove(variant);
+        }
+    }
+
 }
